PorteF stacks saved at death can still be lost or crash the game on respawn. The restore loop uses the respawned inventory's size to index the saved array. A larger inventory therefore throws, and a smaller one silently skips stacks. It also writes each kept stack over whatever already sits in that slot, destroying that item. A second death before respawning replaces the saved entry and discards what the first death kept. Every kept PorteF should come back, in its own slot when that slot is free, somewhere else in the inventory otherwise, and dropped at the player's feet as a last resort.

The death handler walks the player's inventory and copies every PorteF stack into an array sized to that inventory. It empties those slots so the stacks are not dropped and stores the array in itemsToKeep under the player's UUID. The respawn handler looks the UUID up, loops `i` from 0 to the new inventory's func_70302_i_(), writes each non-null entry into slot `i` with func_70299_a, and removes the entry. A comment in onDead admits the weakness outright: the two sizes must agree.

Nothing enforces that agreement. If the respawned inventory reports more slots than the array holds, `stackToKeep[i]` runs past the end and throws inside an event handler. If it reports fewer, the loop stops early and the tail entries are dropped with the map entry. Neither case is exotic once other mods touch the player inventory, and the first ends in an exception while the second ends with the very items this code exists to protect being lost.

The second flaw is the unconditional write. The loop never checks whether slot `i` already holds something. Any item placed in the respawned inventory before this handler runs is silently replaced by the kept PorteF and gone for good. Another handler's starter kit would be one example, and whatever a game rule carries over would be another.

The third flaw sits in onDead. It always calls `put` with a fresh array. The javadoc on the map even says a second death before respawning replaces the earlier entry. By the time a second death fires, the PorteF stacks from the first are no longer in the inventory, so the new array does not hold them. The earlier stacks vanish with the overwritten entry. Double deaths are rare, but the cost is the same total loss.

I want one rule for restoring. Visit every saved entry regardless of the current inventory size. Put a stack back in its original slot only when that slot exists and is empty. Hand anything else to a fallback that tries the rest of the inventory and drops the remainder at the player's feet.

I do this in two passes. The first pass restores all stacks whose own slots are available and collects the rest in a list. The second pass gives the collected ones back. If displaced stacks were inserted during the first pass, one could land in a free slot that a later kept stack was about to return to, and push that stack out of its home for no reason.

The fallback is a small helper. It first calls func_70441_a on the inventory with the stack. That call stores what fits and shrinks the stack's field_77994_a by the amount stored, so a remaining count above zero means the inventory had no room. Only then does the helper call func_71019_a on the player with the stack and false, which throws it on the ground. Checking the remaining count is safer than checking the boolean the add returns. A partial store reports failure even though some of the items went in. The respawn event is fired on the server, so the drop spawns a real item entity.

For the double death I merge instead of replacing. onDead reads any waiting array for the UUID and combines it with the new one. Entries from the earlier death keep their index. An entry from the later death whose index is already taken is appended past the end of the array. Appending is enough, because the new respawn loop already treats an index at or beyond the inventory size as a stack with no slot of its own and sends it to the fallback. The merged array never needs to know the future inventory size. I considered storing a list of arrays per player. That would change the map's type and complicate the respawn path for a case that this single array already covers.

I also considered clamping the old loop to `Math.min` of the two lengths. That cures the exception but still loses the tail entries and still overwrites occupied slots, so it fixes a third of the problem.

Two examples. Suppose the array is 40 long, PorteF was at index 3, and on respawn slot 3 already holds an apple. Today the apple is replaced and lost. With the new lines, index 3 is occupied, so the PorteF goes to the fallback and lands in the first free main-inventory slot, and the apple stays. Suppose instead the array is 36 long and the respawned inventory reports 40. Today `stackToKeep[36]` throws. With the new lines the loop runs over the array's own 36 entries and restores them into their matching empty slots.

Some things callers will notice. A stack that used to overwrite an occupied slot now appears elsewhere or on the ground. A second death no longer wipes the first one's stacks. The only other caller constructs the handler with no arguments, and the `onEntityConstructing` name elsewhere is untouched, so registration is unaffected. The map stays private. The death-time loop over the inventory does not change, and neither does the removal of the entry after restoring. Stale comments need mending: the header, the javadoc on the map and the size warning in onDead. The new imports are ArrayList, Arrays, List and InventoryPlayer.

A test should cover four cases. First, an occupied original slot keeps its item and the PorteF appears elsewhere. Second, a saved array shorter or longer than the respawn inventory restores everything without throwing. Third, a full inventory produces a dropped item rather than a vanished one. Fourth, two deaths in a row followed by one respawn return the stacks from both, with the earlier death's stacks in their original slots.

@@ -3,6 +3,8 @@
  * entity is built, lower it by one at fixed world-time intervals and clear it on death. They also
  * carry PorteF stacks from death to respawn through a map keyed by player UUID. The death handler
  * fills that map and the respawn handler empties it, so the two must be subscribed together.
+ * A kept stack whose own slot is gone or taken goes anywhere free in the inventory, and what
+ * does not fit is dropped at the player's feet, so no kept stack is lost.
  */
 package com.BrinoNix.mod;
 
@@ -10,11 +12,15 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -63,7 +69,7 @@
 
 		/**
 		 * Holds the stacks saved at death until the matching respawn; a second death before
-		 * respawning replaces the earlier entry.
+		 * respawning merges into the earlier entry instead of replacing it.
 		 */
 		private Map<UUID, ItemStack[]> itemsToKeep = new HashMap<UUID, ItemStack[]>();
 		
@@ -72,8 +78,9 @@
 		    if (event.entityLiving instanceof EntityPlayer) {
 		    	EntityPlayer player = (EntityPlayer) event.entityLiving;
 		    	
-		    	// The array is sized to the inventory at death, and onRespawn indexes it with the
-		    	// respawned inventory's size, so the two sizes must agree.
+		    	// The array is sized to the inventory at death; onRespawn walks the whole array and
+		    	// sends any entry without a matching empty slot elsewhere, so the respawned inventory
+		    	// may differ in size.
 		    	ItemStack[] stackToKeep = new ItemStack[player.field_71071_by.func_70302_i_()];
 		    	
 		    	for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
@@ -88,28 +95,85 @@
 		    		}
 		    	}
 		    	// An entry is stored even when no PorteF was found; its array is then all null,
-		    	// and respawn restores nothing.
-		    	itemsToKeep.put(player.func_146103_bH().getId(), stackToKeep);
+		    	// and respawn restores nothing. Stacks still waiting from an earlier death are
+		    	// merged in, so a second death before respawning loses none of them.
+		    	UUID id = player.func_146103_bH().getId();
+		    	ItemStack[] waiting = itemsToKeep.get(id);
+		    	if(waiting != null){
+		    		stackToKeep = mergeKept(waiting, stackToKeep);
+		    	}
+		    	itemsToKeep.put(id, stackToKeep);
 		    	
 		    }
 		}
 		
 		@SubscribeEvent
 		public void onRespawn(PlayerEvent.PlayerRespawnEvent event){
-			if(itemsToKeep.containsKey(event.player.func_146103_bH().getId())){
-				ItemStack[] stackToKeep = itemsToKeep.get(event.player.func_146103_bH().getId());
+			UUID id = event.player.func_146103_bH().getId();
+			if(itemsToKeep.containsKey(id)){
+				ItemStack[] stackToKeep = itemsToKeep.get(id);
+				InventoryPlayer inventory = event.player.field_71071_by;
+				List<ItemStack> homeless = new ArrayList<ItemStack>();
 				
-				// Restores by slot index, so kept stacks return to the slots they came from, and
-				// empty entries leave the slot untouched.
-				for(int i = 0; i < event.player.field_71071_by.func_70302_i_(); i++){
-					if(stackToKeep[i] != null){
-						event.player.field_71071_by.func_70299_a(i, stackToKeep[i]);
+				// Every saved entry is visited, whatever the respawned inventory's size. A stack
+				// returns to the slot it came from when that slot exists and is empty; otherwise it
+				// waits until all slot restores are done, so it cannot take another kept stack's slot.
+				for(int i = 0; i < stackToKeep.length; i++){
+					if(stackToKeep[i] == null){
+						continue;
+					}
+					if(i < inventory.func_70302_i_() && inventory.func_70301_a(i) == null){
+						inventory.func_70299_a(i, stackToKeep[i]);
+					} else {
+						homeless.add(stackToKeep[i]);
 					}
 				}
 				
+				for(ItemStack stack : homeless){
+					giveBack(event.player, stack);
+				}
+				
 				// Removing the entry means a later respawn without a new death restores nothing.
-				itemsToKeep.remove(event.player.func_146103_bH().getId());
+				itemsToKeep.remove(id);
 			}
+		}
+		
+		/**
+		 * Puts a kept stack wherever it fits in the inventory and drops what does not fit at
+		 * the player's feet, so it is never lost.
+		 */
+		private void giveBack(EntityPlayer player, ItemStack stack){
+			player.field_71071_by.func_70441_a(stack);
+			if(stack.field_77994_a > 0){
+				player.func_71019_a(stack, false);
+			}
+		}
+		
+		/**
+		 * Combines stacks still waiting from an earlier death with those saved now. Each keeps
+		 * its slot index when it can; a stack whose index is already taken moves past the end
+		 * of the array, where onRespawn treats it as having no slot of its own.
+		 */
+		private ItemStack[] mergeKept(ItemStack[] earlier, ItemStack[] later){
+			List<ItemStack> displaced = new ArrayList<ItemStack>();
+			int size = Math.max(earlier.length, later.length);
+			ItemStack[] merged = new ItemStack[size];
+			for(int i = 0; i < size; i++){
+				ItemStack first = i < earlier.length ? earlier[i] : null;
+				ItemStack second = i < later.length ? later[i] : null;
+				merged[i] = first != null ? first : second;
+				if(first != null && second != null){
+					displaced.add(second);
+				}
+			}
+			if(displaced.isEmpty()){
+				return merged;
+			}
+			ItemStack[] grown = Arrays.copyOf(merged, size + displaced.size());
+			for(int i = 0; i < displaced.size(); i++){
+				grown[size + i] = displaced.get(i);
+			}
+			return grown;
 		}
 
 
